Every time the user's captures or the network state change, the whole location summary list is redrawn, even when nothing a row shows has changed. The list cannot tell which locations were added, removed, moved or merely recounted, and a press on a report button that lands during such a refresh is ignored. Only the affected rows should update: new, gone and moved locations as such, and recounted ones in place. A network change should leave the rows alone. Row order, row texts and report contents must stay as they are.

The adapter has two entry points, and both end in notifyDataSetChanged. That call tells the RecyclerView that every row may be different and that no old row can be matched with a new one. All visible holders become invalid and are bound again at the next layout, whatever actually happened to the data. For a list whose rows have a natural identity, the location, this throws away something the adapter already knows.

The network entry point is the clearest case. Its own comment says that rows are not redrawn there, because the click handler reads hasConnection at press time, yet the line after the assignment redraws them all. Nothing written during binding depends on the flag: the button's enabled state comes from speedingVehicleCount, and the three texts come from the summary. Dropping the notification there makes the comment true and loses nothing on screen.

There is also a small functional cost. The click handler looks up its summary through bindingAdapterPosition, and after notifyDataSetChanged a holder has no position until the next layout. A press that arrives in that window falls into the early return and does nothing. With precise notifications, a row that survives an update keeps a usable position throughout, so only a row that has really gone ignores the press. The comment at that spot has to say so, because its present wording covers any update at all.

For setCaptures I want the old and new summary lists compared, and the differences sent to the adapter as inserts, removals, moves and changes. DiffUtil does this and ships in the same RecyclerView library the adapter is built on, so it needs an import and no new dependency. Identity is equality of location. Because the summaries come out of groupBy keyed on location, each location occurs at most once in either list, so a row can never be paired with the wrong partner.

The other candidate is to turn the class into a ListAdapter. That works out its differences on a background thread and publishes the list later, which would make setCaptures asynchronous when there is an existing list to compare with. The fragment calls setCaptures directly, and a test reaches into the list view's adapter to switch the connection on, so I prefer that rows and captures are both current when setCaptures returns. There is one summary per location, probably a modest number, so comparing on the calling thread should be cheap.

Order matters inside setCaptures. The comparison needs the list the RecyclerView currently knows about, so the new summaries go into a local value first. Then the difference is calculated, then the field is swapped, and only then are the updates dispatched. Dispatching before the swap would announce positions that the field does not yet hold. The captures field is still assigned at the top, before any of this, and it is assigned whether or not a row changes.

That last point deserves care, since a capture without a speed estimate is kept for the report but filtered out of the counts. Take a location B with one estimated capture, none speeding, and then a second capture at B with a null speedEstimate. The summary for B is a total of 1 and 0 speeding both before and after. The present code redraws everything anyway; the new code sends no row notification, while the click handler still filters the fresh captures and so includes the new one for that location.

A more common case is a recount. Suppose location A shows 2 speeding out of 3 and B shows 0 out of 1, and a new speeding capture arrives at A without altering the order. Today both rows are invalidated and all their texts set again. With the comparison, B is identical and left alone, while A is the same row with different contents, 3 out of 4, so exactly one change is dispatched for it.

For such a change I want to go one step further and touch only what depends on the counts. A plain item change normally makes the default animator cross-fade between two holders, which is a visible blink for a number going up by one. Giving the change a payload lets the existing holder be reused. So the binding splits into two parts on the ViewHolder: the location part, with the road, postcode and speed limit, and the counts part, with the vehicle count text and the button's enabled state. The button belongs with the counts because it goes from disabled to enabled when speedingVehicleCount first rises above zero.

The binding that receives payloads has to be strict. An empty payload list means a full bind, and that is what a fresh or recycled holder gets, so the partial path must require a non-empty list made up solely of the counts payload. Otherwise a recycled holder could keep the road name of another location. Everything else goes to the superclass method, which hands over to the ordinary two-argument bind, and that one calls both parts. The expressions that build the texts carry over as they stand, including the empty string for a null speed limit.

I do not want to assume that two equal locations also display the same. How equality is defined for a location lives in the model; it is probably a data class, in which case equal means identical on screen. If it compared only some key, though, a corrected road name would be missed. The comparison therefore checks the four displayed fields itself, and when one of them differs it returns no payload, which forces the full bind. The cost is four comparisons per retained row.

Users will notice some differences. Rows that appear, vanish or move now animate, where a full refresh simply swaps them. The list also stays anchored to the rows being looked at, so a location inserted above the visible part can arrive off screen instead of pushing the view around. I consider both to be the point of the work. The order of the summaries is untouched, because the list is still produced by the same grouping chain and assigned as it comes out.

For existing callers nothing changes in shape. LocationSummaryListFragment still constructs the adapter with itself as listener and calls setCaptures and setHasNetworkConnection as before, and the listener interface is the same. The payload marker and the comparison class are private, so no outside code can come to depend on them.

Tests should register an AdapterDataObserver and pin down the notifications. Switching the connection should yield none, and so should adding a capture without an estimate at a known location. A recount should yield one change carrying a payload, and a capture at a new location one insert. Beyond that, a test should check that a button becomes enabled when a location gets its first speeding capture, and that a press straight after a connection change still reaches onDownloadSummary.

@@ -5,6 +5,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nornevik.databinding.LocationSummaryListItemBinding
 import com.nornevik.model.Capture
@@ -26,12 +27,18 @@
     private var locationSummaries: List<LocationSummary> = mutableListOf()
     private var hasConnection: Boolean = false
 
+    private companion object {
+        /**
+         * Marks a row change in which only the vehicle counts differ.
+         */
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
     // Called by LocationSummaryListFragment when the network state changes
     fun setHasNetworkConnection(hasConnection: Boolean) {
         // Rows are not redrawn here, but the click handler reads this flag at press time, so a
         // press always sees the latest state.
-        this.hasConnection = hasConnection;
-        notifyDataSetChanged();
+        this.hasConnection = hasConnection
     }
 
     // Called by LocationSummaryListFragment when the user's captures change
@@ -40,7 +47,7 @@
         // include them too.
         this.captures = captures
         // Group captures by location.
-        this.locationSummaries = captures.groupBy { it.location }
+        val updatedSummaries = captures.groupBy { it.location }
             // Remove those with null speeds.
             .mapValues { (_, captures) ->
                 captures.filter { it.speedEstimate != null }
@@ -58,7 +65,11 @@
                 // row has a total of at least one.
                 LocationSummary(location, total, speeding)
             }
-        notifyDataSetChanged()
+        // Compare with the rows on display before replacing them, then announce only the
+        // differences.
+        val diff = DiffUtil.calculateDiff(SummaryDiff(locationSummaries, updatedSummaries))
+        this.locationSummaries = updatedSummaries
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -79,19 +90,23 @@
         // Positions map directly onto the summary list, which keeps the order in which groupBy
         // first met each location.
         val summary = locationSummaries[position]
-        val context = holder.itemView.context
-        // Report button enabled only when some captured vehicles are speeding.
-        holder.getReportButton.isEnabled = summary.speedingVehicleCount > 0
-        holder.locationText.text = context.getString(R.string.location_placeholder,
-            summary.location.roadName,
-            summary.location.postCode)
-        holder.speedLimitText.text = if (summary.location.speedLimit == null) "" else context.getString(
-            R.string.speed_limit_template,
-            summary.location.speedLimit,
-            summary.location.units)
-        holder.vehicleCountText.text = context.getString(R.string.speeders_vs_captures_placeholder,
-            summary.speedingVehicleCount,
-            summary.totalVehicleCount)
+        holder.bindLocation(summary)
+        holder.bindCounts(summary)
+    }
+
+    // Rebinds only the counts when nothing else in the row has changed
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which a new or recycled row always needs.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            holder.bindCounts(locationSummaries[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Returns size of our location summary list
@@ -111,8 +126,8 @@
             getReportButton.setOnClickListener {
                 if (hasConnection) {
                     // The position is read at click time rather than captured at bind time, so the
-                    // row still matches after the list changes; while the list is being updated the
-                    // row has no position and the press is ignored.
+                    // row still matches after the list changes; a row that has just been removed
+                    // has no position and the press is ignored.
                     val summary = locationSummaries.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
                     // Collect the captures whose location matches this summary.
                     val captureSet = captures.filter {
@@ -130,9 +145,65 @@
                 }
             }
         }
+
+        // Shows the parts of the row that describe the location itself
+        fun bindLocation(summary: LocationSummary) {
+            val context = itemView.context
+            locationText.text = context.getString(R.string.location_placeholder,
+                summary.location.roadName,
+                summary.location.postCode)
+            speedLimitText.text = if (summary.location.speedLimit == null) "" else context.getString(
+                R.string.speed_limit_template,
+                summary.location.speedLimit,
+                summary.location.units)
+        }
+
+        // Shows the parts of the row that depend on the vehicle counts
+        fun bindCounts(summary: LocationSummary) {
+            // Report button enabled only when some captured vehicles are speeding.
+            getReportButton.isEnabled = summary.speedingVehicleCount > 0
+            vehicleCountText.text = itemView.context.getString(R.string.speeders_vs_captures_placeholder,
+                summary.speedingVehicleCount,
+                summary.totalVehicleCount)
+        }
     }
 
     interface LocationSummaryListListener {
         fun onDownloadSummary(captures: List<Capture>)
     }
+
+    /**
+     * Compares the rows on display with their replacements. Grouping yields each location once, so
+     * the location identifies a row.
+     */
+    private class SummaryDiff(
+        private val oldSummaries: List<LocationSummary>,
+        private val newSummaries: List<LocationSummary>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSummaries.size
+
+        override fun getNewListSize(): Int = newSummaries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSummaries[oldItemPosition].location == newSummaries[newItemPosition].location
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSummaries[oldItemPosition]
+            val new = newSummaries[newItemPosition]
+            return showsSameLocation(old, new) &&
+                old.speedingVehicleCount == new.speedingVehicleCount &&
+                old.totalVehicleCount == new.totalVehicleCount
+        }
+
+        // Only asked for rows whose contents differ; null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSameLocation(oldSummaries[oldItemPosition], newSummaries[newItemPosition])) PAYLOAD_COUNTS else null
+
+        // Checks the displayed fields, so as not to rely on what location equality covers.
+        private fun showsSameLocation(old: LocationSummary, new: LocationSummary): Boolean =
+            old.location.roadName == new.location.roadName &&
+                old.location.postCode == new.location.postCode &&
+                old.location.speedLimit == new.location.speedLimit &&
+                old.location.units == new.location.units
+    }
 }
